Attendance message rows can't be copied. A parent who wants to forward a check-in notice or keep its wording has to retype it, because the message bubble ignores long presses. A long press on the bubble should put that message's text on the clipboard, like most chat screens do. Rows are recycled, so the copied text must always be the message the row shows at that moment, never an earlier one. Messages with no text should not react to a long press at all. Tapping the details area must keep reporting the selected message exactly as it does now.

The holder fills a recycled row from an AttendanceItem. The sender avatar loads with a fallback icon, and the bubble background and text come from the item. The time and sender name are set too, and the details area is shown only for system events. The only interaction it wires up is one MsgClickListener on llMsgDetails, created once in the constructor. That listener reads the attendanceMsg field when it fires rather than capturing a message. txtContent, the bubble that actually carries the message text, gets no listener of any kind. So a long press on it does nothing, and the text can't leave the app short of retyping it.

This is the gap I want to close. The bubble should answer a long press by copying the current message's content to the clipboard. It is the most common way people reuse text in a message list, and it fits this row's job of presenting one message. The text is already on hand: bind stores the message in attendanceMsg and puts attendanceMsg.content into txtContent.

The main design question is where the listener lives and what it reads. I could build a new long-click listener inside bind, capturing the item's content. But that allocates a listener on every bind and works against the holder's own pattern. The header comment and the field comment both describe that pattern: one listener made in the constructor, which reads attendanceMsg at event time so it stays correct however often the row is rebound. I follow the same pattern. The constructor sets one View.OnLongClickListener on txtContent, and it calls a private copy method that reads attendanceMsg and name when the press happens. Because bind replaces attendanceMsg before anything else, a recycled row always copies what it currently shows.

I also considered reporting the long press to MessageItemListener so the screen could decide what to do. That would mean adding a method to MsgSelectListener. MessageItemListener extends that interface, so every implementation of it would break. Copying is a local, self-contained action, so keeping it inside the holder leaves the listener contract untouched.

Messages without text are the edge case. Calling setOnLongClickListener makes txtContent long-clickable, so a row with empty content would still swallow the press and copy nothing. In bind, right after the text is set, I call setLongClickable with the result of TextUtils.isEmpty on attendanceMsg.content, inverted. TextUtils.isEmpty treats null and "" alike, which matches what setText would display. The copy method repeats that check and returns false when there is nothing to copy, and also when attendanceMsg is still null before the first bind. getSystemService may return null for the clipboard, so it returns false in that case too. Returning false leaves the press unconsumed. Returning true after a real copy lets the framework give its usual long-press haptic feedback. I add no toast because there is no existing string resource to show, and the haptic response confirms the action.

For the clip I use ClipData.newPlainText. The label is name.getText(), the sender name bind just set, so clipboard tools can show where the text came from. The content goes in as the clip text. That needs imports for ClipData, ClipboardManager and TextUtils, placed in the file's alphabetical order.

Some comments become incomplete and need mending. The header says the one MsgClickListener reads that field, and the attendanceMsg field comment says MsgClickListener reads it. Both now need to mention the long-press copy as a second reader of the field. The comment on llMsgDetails visibility stays true: that area still carries the click listener, and its visibility logic is unchanged. The details click path does not change at all. The same MsgClickListener is still set on llMsgDetails with this and itemListener, and create still just calls the constructor, so MessageAdapter's call keeps working.

Take a row bound to a message whose content is "Checked in" with sender name "Class 2B". Today a long press on the bubble does nothing, and the clipboard keeps whatever it held. Afterwards the press puts a plain-text clip on the clipboard with text "Checked in" and label "Class 2B", and returns true. Now suppose the same holder is rebound to a message with empty content. Today nothing changes for long presses. Afterwards bind sets txtContent long-clickable to false, so the press is ignored and the clipboard still holds "Checked in".

A test should bind a holder, long-press txtContent, and check the primary clip's text and label. It should then rebind to a different message and check that the next long press copies the new text. It should confirm that empty or null content leaves txtContent not long-clickable and the clipboard untouched. Finally it should check that a click on llMsgDetails still reaches onMsgSelect with the currently bound message.

@@ -1,15 +1,19 @@
 /*
  * Fills one attendance message row from an AttendanceItem. Its view fields are assigned by
  * AttendanceMsgHolder_ViewBinding. bind stores the current message in attendanceMsg. The one
- * MsgClickListener created in the constructor reads that field at click time, so it stays correct
+ * MsgClickListener created in the constructor reads that field at click time, and the one
+ * long-press listener on the message bubble reads it to copy the text, so both stay correct
  * however often the holder is rebound.
  */
 package com.pridano.edu.ui.message.attendance;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.edu.business.domain.msg.AttendanceMsg;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
+import android.text.TextUtils;
 import android.ui.useful.ChatTimeTextView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +33,8 @@
     TextView name;
     private final Context context;
     /**
-     * This is replaced on every bind. It is read by MsgClickListener, so a click always reports
-     * the message shown last.
+     * This is replaced on every bind. It is read by MsgClickListener and by the long-press copy,
+     * so a click always reports, and a long press always copies, the message shown last.
      */
     AttendanceMsg attendanceMsg;
 
@@ -41,6 +45,15 @@
         // This dereferences llMsgDetails, so the view fields must already be assigned when the
         // super constructor returns.
         llMsgDetails.setOnClickListener(new MsgClickListener(this, itemListener));
+
+        // Long-pressing the bubble copies the text of the message bound last. Like the click
+        // listener, this one reads attendanceMsg only when it fires.
+        txtContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContent();
+            }
+        });
     }
 
     @Override
@@ -61,6 +74,8 @@
 
         ViewCompat.setBackground(txtContent, ContextCompat.getDrawable(context, item.getBackgroundRes()));
         txtContent.setText(attendanceMsg.content);
+        // A message without text has nothing to copy, so its bubble ignores long presses.
+        txtContent.setLongClickable(!TextUtils.isEmpty(attendanceMsg.content));
 
         txtTime.setReferenceTime(attendanceMsg.eventTime);
         name.setText(item.getSenderName(context));
@@ -68,6 +83,23 @@
         // The details area that carries the click listener is visible only for system events, so
         // only those rows can be selected.
         llMsgDetails.setVisibility(item.isSystemEvent() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the text of the message shown last on the clipboard, labelled with the sender name.
+     * Returns false when there is nothing to copy or no clipboard, so the long press is not
+     * consumed.
+     */
+    private boolean copyContent() {
+        if (attendanceMsg == null || TextUtils.isEmpty(attendanceMsg.content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(name.getText(), attendanceMsg.content));
+        return true;
     }
 
     public static AttendanceMsgHolder create(ViewGroup parent, MessageItemListener itemListener) {
